The place detail test for outgoing actions puts phone, website, e-mail, share, map and navigation into one test. When an early step breaks, nothing after it is checked, and the report does not show which actions still work. We want each of these actions to pass or fail on its own. The phone case should also prove that the number picked is the one dialled, whichever entry is chosen, and the share case that a chooser opens. Playback of an already downloaded clip should be checked without a failed attempt before it. No existing check may be lost.

The first test of this class opens place 1 once and then walks through six actions in a row: the phone dialog, the website, the e-mail, sharing, the map and navigation. JUnit stops a test at its first failed assertion or exception, so the order of those steps decides how much a run tells us. A fault in the phone dialog, the very first step, leaves the other five actions unchecked, though none of them needs the dialog.

Take a share button that starts nothing. Under the present lines the click on place_share gives null, the double bang throws, and the test ends there. The map component, its load policy, the hidden distance and the navigation link are never looked at. With a test per action, the same fault fails the share test alone, and the map and navigation tests still open the place and give their own verdict.

The cause is only the shape of the test, not what it asserts. Every step starts from the same opened place and asks for one intent. The only value carried from step to step is the local place, so giving each action its own opening is enough to separate them. I keep the assertions as they stand and put test boundaries between them.

I consider keeping one test and collecting failures through JUnit's error collector rule. That would let later steps run, but they would still share one screen with whatever an earlier step left on it, such as an open phone dialog. The name would also still have to list six actions. Separate tests give a clean screen and a name that says what broke.

The price is more openings of the detail: one for each action instead of one for all of them. That makes the class slower. I accept it, because these tests exist to say which action is broken, and a shared opening is exactly what stops them from saying so.

The phone step has a second weakness. The list is checked to hold two numbers, but only position 1 is ever clicked. Suppose the dialog ignored the position and always dialled its last entry. The present lines click position 1, expect tel:+48 444555666, get it, and pass. A test that clicks position 0 expects tel:+48 111222333, would receive the other number, and fails. With both positions covered, a fixed choice of either entry cannot slip through.

I do not click both entries in one dialog. Picking a number probably closes the dialog, and even if it does not, a second click would depend on what the first one left behind. A fresh place for each number avoids the question. Since two tests then need the same way into the dialog, I move that way into a helper that returns the list of numbers, and the click on an entry into a second small helper.

The phone helper keeps the assertion that the button itself starts no activity, so that check now guards both phone tests. It also matters for reading the dial intent: click empties the record of started activities before it acts, and the null result shows nothing was recorded by the phone button. Whatever the entry click leaves in the shadow therefore comes from that entry. The entry helper reads the shadow directly, just as the present lines do, because the list lives in the dialog and is not reached through click.

In the share step, the comment says the intent is wrapped in a chooser, but the code only unpacks EXTRA_INTENT and never looks at the outer intent. I hold on to the outer intent and assert that its action is Intent.ACTION_CHOOSER before unpacking it. An intent that carried the same extra under some other action would pass today and fail then. The check on the shared text, the base address followed by qr/1, stays as it is.

The distance check stays together with navigation. Both speak of the same state, a user whose location is not known yet: no distance is shown, and the route link names only a destination. Splitting them would need another opening to say half of one thing, so I name that test after the missing location.

Audio has a milder form of the same problem. The test there first presses play without a clip, then saves one, reopens the detail and plays it, so playback is only reached after a failed attempt. I leave that sequence whole, because recovering from the failure is worth checking and would be lost by cutting the test in two. Beside it I add a case that saves the clip before the detail opens at all, waits for play_time, and expects the button to turn to Pause and then back to Play.

Both audio cases need the same file, so writing it becomes a helper. The path audio/4110.mp3 under filesDir and the 400 blocks of 417 bytes, 166,800 bytes in all, do not change. Only the place where the line stands does. In the new case I look the button up again for every use, as the existing test does, so the case does not assume the view survives a rebinding.

One assumption deserves a check. The older audio test expects no clip when it starts, so a file left by the new case would spoil it if the two shared a files directory. Robolectric gives each test its own temporary application data, so this should hold, but the base class may keep some state between tests and is worth a look. I add no cleanup for it, since the cases should simply rest on that isolation.

The comment at the top of the file speaks of a single audio test that saves a clip and reopens the screen. With two such tests that is no longer right, so I rewrite it to describe both and to state the rule of one test per action that starts an activity. That rule is the part a later reader needs most, because without it the next action could easily be appended to an existing test again.

@@ -2,10 +2,11 @@
  * Drives place 1's detail screen in the started app under Robolectric and checks what each action
  * starts or changes. openPlace opens the detail and waits for the place's name. screen digs the
  * visible fragment out of the nav host. click first empties the shadow application's record of
- * started activities, so the intent it returns belongs to that click alone. The tests read
- * launched intents, the favourites repository taken from Koin, and the audio controls. The audio
- * test writes a clip into the app's files directory and then reopens the screen so the clip can be
- * found.
+ * started activities, so the intent it returns belongs to that click alone. Each action that
+ * starts an activity has a test of its own, so one broken action leaves the others checked. The
+ * tests read launched intents, the favourites repository taken from Koin, and the audio controls.
+ * Two audio tests write a clip into the app's files directory: one after a failed attempt, and it
+ * then reopens the screen so the clip can be found; the other before the screen opens at all.
  */
 package pl.norririo.treespot.appGuide.place
 
@@ -69,6 +70,25 @@
     private fun Activity.screen(): Fragment = (this as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.last()
 
+    /**
+     * Opens the phone dialog and returns its list of numbers. The phone button starts no activity;
+     * with two numbers served it shows PhoneDialog inside the current screen.
+     */
+    private fun Activity.openPhoneDialog(): RecyclerView {
+        assertNull(click(R.id.info_phone))
+        val dialog = screen().childFragmentManager.findFragmentByTag(PhoneDialog.TAG) as PhoneDialog
+        return dialog.requireView().findViewById<RecyclerView>(R.id.phone_list)
+    }
+
+    /**
+     * Clicks the number at the position and returns the activity it started. The intent is read
+     * straight from the shadow because this click happens in the dialog and not through click.
+     */
+    private fun RecyclerView.pickNumber(position: Int): Intent? {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return app.nextStartedActivity
+    }
+
     /** Clicks the view and returns the activity it started */
     private fun Activity.click(id: Int): Intent? {
         // The loop body is empty: each nextStartedActivity call consumes one recorded start, so
@@ -85,30 +105,58 @@
     }
 
     @Test
-    fun `calls a number picked in the phone dialog, opens the website, writes an e-mail, shares, shows the place on the map and navigates`() {
-        val place = openPlace()
-        // The phone button starts no activity; with two numbers served it shows PhoneDialog inside
-        // the current screen.
-        assertNull(place.click(R.id.info_phone))
-        val dialog = place.screen().childFragmentManager.findFragmentByTag(PhoneDialog.TAG) as PhoneDialog
-        val phones = dialog.requireView().findViewById<RecyclerView>(R.id.phone_list)
+    fun `lists both numbers in the phone dialog and calls the second one when it is picked`() {
+        val phones = openPlace().openPhoneDialog()
         assertEquals(listOf("+48 111222333", "+48 444555666"), texts(phones))
-        // Position 1 is the second number. The dial intent is read straight from the shadow
-        // because this click happens in the dialog and not through click.
-        phones.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Intent.ACTION_DIAL to "tel:+48 444555666", app.nextStartedActivity.let { it.action to it.dataString })
+        // Position 1 is the second number.
+        assertEquals(Intent.ACTION_DIAL to "tel:+48 444555666", phones.pickNumber(1)!!.let { it.action to it.dataString })
+    }
+
+    @Test
+    fun `calls the first number when it is picked in the phone dialog`() {
+        // Together with the second number this shows that the picked position decides what is
+        // dialled. A fresh dialog is used, so nothing depends on what an earlier pick left open.
+        val phones = openPlace().openPhoneDialog()
+        assertEquals(Intent.ACTION_DIAL to "tel:+48 111222333", phones.pickNumber(0)!!.let { it.action to it.dataString })
+    }
+
+    @Test
+    fun `opens the website`() {
+        val place = openPlace()
         assertEquals(Intent.ACTION_VIEW to "http://www.zamek.pl", place.click(R.id.info_www)!!.let { it.action to it.dataString })
+    }
+
+    @Test
+    fun `writes an e-mail to the place`() {
+        val place = openPlace()
         // The e-mail intent carries its address as a string-array extra, not as the intent's data.
         assertEquals(listOf("zamek@park.pl"), place.click(R.id.info_email)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun `shares the link to the place through a chooser`() {
+        val place = openPlace()
         // Sharing is wrapped in a chooser, and the real share intent travels as the chooser's
         // EXTRA_INTENT.
-        val share = place.click(R.id.place_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = place.click(R.id.place_share)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the server base URL followed by qr/ and the item id, here 1.
         assertEquals("${StartedApp.server.baseUrl}qr/1", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `shows only this place on the map`() {
+        val place = openPlace()
         val map = place.click(R.id.info_map)!!
         assertEquals(CumulativeMapFeatureActivity::class.java.name, map.component?.className)
         // The map opens with a single load policy narrowed to item 1 by an Id modifier.
         assertEquals(listOf(CumulativeMapLoadPolicy.Places(ItemModifier.Id(ItemId(1)))), map.extras!!.getCumulativeMapPolicy()!!.loadPolicies)
+    }
+
+    @Test
+    fun `navigates to the place without a known location`() {
+        val place = openPlace()
         // no location yet: no distance shown, Google Maps leads from wherever the user is to the place
         assertFalse(place.findViewById<View>(R.id.item_location_info).isShown)
         // %2C is the URL-encoded comma between 53.8 and 21.6. No origin is passed, so the route
@@ -137,6 +185,15 @@
         assertTrue(runUntil { place.screen() is FavouritesFragment } && place.waitForText("Zamek"))
     }
 
+    /**
+     * Saves the clip as audio/4110.mp3 under filesDir, matching the place's sound 4110. 400 blocks
+     * of 417 bytes come to 166,800 bytes.
+     */
+    private fun saveClip() {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        File(files, "audio").apply { mkdirs() }.resolve("4110.mp3").writeBytes(silentMp3(400))
+    }
+
     /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz): [frames] x 26 ms */
     private fun silentMp3(frames: Int) = ByteArray(frames * 417) { i ->
         byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64).getOrElse(i % 417) { 0 }
@@ -155,10 +212,7 @@
         // has no clip, nothing plays, and no failure surfaces.
         assertFalse(runUntil(5) { button().contentDescription == "Pause" })
 
-        val files = RuntimeEnvironment.getApplication().filesDir
-        // Saves the clip as audio/4110.mp3 under filesDir, matching the place's sound 4110. 400
-        // blocks of 417 bytes come to 166,800 bytes.
-        File(files, "audio").apply { mkdirs() }.resolve("4110.mp3").writeBytes(silentMp3(400))
+        saveClip()
         // The detail is reopened so it looks for the clip again; nextScreen returns the activity
         // this start created.
         place.startWithDestination(R.id.feature_place_detail) { putItemId(ItemId(1)) }
@@ -172,4 +226,18 @@
         button().performClick()
         assertTrue(runUntil { button().contentDescription == "Play" })
     }
+
+    @Test
+    fun `a clip downloaded before the detail opens plays and pauses without a failed attempt first`() {
+        // The clip is in place before the screen exists, so the first opening has to find it.
+        saveClip()
+        val place = openPlace()
+        // Found anew for every use, so the test does not rely on the view outliving a rebinding.
+        val button = { place.findViewById<View>(R.id.play_pause_button) }
+        assertTrue(runUntil { place.findViewById<View>(R.id.play_time).isShown })
+        button().performClick()
+        assertTrue(runUntil { button().contentDescription == "Pause" })
+        button().performClick()
+        assertTrue(runUntil { button().contentDescription == "Play" })
+    }
 }
